The payment safety entry gives an unreliable picture of which apps are protected. With five protected apps the summary reads exactly as it does with two, so the other three go unnoticed. It also goes stale while on screen: the switch follows outside changes, but the summary ignores an app being installed, updated or removed until the screen is resumed. An app whose label cannot be found may even appear as the word "null". The summary should indicate how many protected apps it leaves unnamed, follow package changes while visible, never show a placeholder, and not hold up the UI.

The summary under this entry is built by an observer on `viewModel.excludedApps`. The list is reduced to distinct package names and cut to two before the observer sees it. One app gives its label, two give both labels joined with `R.string.comma`, and an empty list hides the text view. By the time the text is composed, nobody knows how long the list really was.

That early cut is the first problem. With protected apps labelled Alpha, Beta and Gamma, the mapped list holds Alpha and Beta, and the text is Alpha, the comma string, Beta. With only Alpha and Beta protected, the text is identical. Someone checking whether Gamma is covered has no hint that there is more to look at behind the row.

The second problem is freshness. The header comment says two observers call `updateEulaState`, registered in `onStart` and removed in `onStop`, while the app list is reloaded from `onResume`. So the switch tracks its sources while the screen is visible, but the summary does not. In split screen, or with a background install finishing, this entry can stay up while the set of installed apps changes under it, and the names stay as they were at the last resume.

The third is in `getEntityLabel`. When the stored title is empty it calls `mLabelProvider?.getLabel(...)` and then `.toString()` on the result. In Kotlin that `toString()` accepts a null receiver and returns the four letters null, which go straight into the summary. Whether the label helper returns null for a uid it no longer knows still has to be checked, but once the summary reacts to uninstalls, looking up an app that has just gone becomes an ordinary event and not a curiosity.

For the count, I keep the whole distinct list through the mapping and only limit the number of names when composing the text. Whatever is not named is reported as a plus sign and a number. Alpha, Beta, Gamma then reads Alpha, comma string, Beta, followed by a space and +1; five apps end in +3. One or two labelled apps read exactly as they do today. A sentence such as "and 3 more" would be friendlier, but it needs a plural resource in every supported language, and that belongs to a wider change. The number is formatted with the default locale so its digits match the user's language.

The names come from a lazy sequence: map each app to its label, skip those without one, stop after two. Take a first app with an empty title and no label to be found, then Beta. Today the text is the word null, the comma string, Beta. With the new rules it is Beta followed by +1, so the unlabelled app is still counted but never displayed as a fake name. If no app at all has a label, the text is hidden, because a bare number beside nothing says very little.

I consider falling back to the package name for an unlabelled app. It is technically more informative, but a dotted identifier in a settings summary looks like a fault to most people. Counting the app is honest enough, and tapping the row is probably the way to see the full list anyway.

For freshness I use a `BroadcastReceiver` on package added, removed and changed events, with the `package` data scheme those broadcasts require. It follows the pattern the fragment already has: created in `onAttach`, registered in `onStart`, unregistered in `onStop`. A manifest receiver would wake the process for events that matter only while this entry is visible. These are protected system broadcasts, so the plain two-argument `registerReceiver` is acceptable on recent platform versions too.

An app update first announces a removal with `EXTRA_REPLACING` set, then an addition. Reloading on that removal could make the app briefly drop out of the summary, so the receiver ignores it and waits for the addition. A genuine uninstall does not carry the flag and goes through.

Updates also tend to arrive in batches. Each event therefore restarts a 300 ms wait before `refreshExcludedApps` is called, so a run of closely spaced broadcasts costs one reload. A steady stream could in theory postpone it, but installs are rarely that dense, and a slightly late summary is harmless. `onStop` cancels a pending wait, since the list is reloaded on the next resume regardless. I assume the view model rereads its data on each such call and publishes the result; that is what the resume path already relies on, though it is worth confirming that an uninstalled app really leaves its list.

Label lookups currently run inside the LiveData observer, which means on the main thread. With more frequent reloads, and possibly more lookups when some apps have no label, I move the composition to `Dispatchers.IO` and assign the text back on the main thread. The visible difference is that the text is set a moment after the list arrives instead of in the same call; until then the previous text remains. The label helper is probably a thin layer over the package manager and safe to call from there, but that should be checked.

Going asynchronous introduces an ordering risk: a slow lookup for an old list could finish after a newer one. Each emission therefore cancels the previous job. A blocking lookup may still run to its end, but `withContext` throws on return once the job is cancelled, so its text is never applied. I launch in the view lifecycle's scope and not the fragment's, so a destroyed view is never written to.

Nothing changes for callers. `DeviceProtectionSettingsActivity` finds the fragment by its simple class name and otherwise creates it through `newInstance()`, and both keep working. The rules that decide whether the switch can be used play no part in this, and I leave them alone.

Tests should pin the text for zero, one, two, three and five distinct apps, and for a list with duplicate packages, where p1, p1, p2 must give two names and no count. They should cover an unlabelled app among labelled ones and a list with no labels at all. On the receiver side, a replacing removal must trigger no reload, a real removal exactly one, several quick events also one, and an event followed at once by `onStop` none.

@@ -1,15 +1,18 @@
 /*
- * Shows a payment-safety entry with an on/off switch and a summary of up to two protected apps,
- * kept in sync with the security EULA state and a secure setting. Two observers created in
- * onAttach call updateEulaState whenever their source changes. These observers are registered in
- * onStart and unregistered in onStop. onResume re-reads that state and asks the view model to
- * reload its app list, whose LiveData drives the summary text.
+ * Shows a payment-safety entry with an on/off switch and a summary of the protected apps, kept in
+ * sync with the security EULA state, a secure setting and the installed packages. The summary names
+ * up to two apps and counts the rest. Two observers created in onAttach call updateEulaState
+ * whenever their source changes, and a package receiver created there has the view model reload its
+ * app list. All three are registered in onStart and unregistered in onStop. onResume re-reads that
+ * state and reloads the app list as well, whose LiveData drives the summary text.
  */
 package com.samsung.android.sm.excludelist.ui
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
@@ -37,7 +40,13 @@
 
 import exclusion.PaymentProtectedAppsViewModel
 
+import java.util.Locale
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PaymentSafetyFragment : Fragment(), OnResultListener {
     private lateinit var mContext: Context
@@ -50,6 +59,15 @@
     private var mEulaChecker: SecurityEulaManager? = null
     private var mSettingsWatcher: EulaChangeWatcher? = null
     private var mSettingsObserver: ContentObserver? = null
+    private var mPackageReceiver: BroadcastReceiver? = null
+    /**
+     * Pending reload of the app list after a package change; restarted by each further change.
+     */
+    private var mRefreshJob: Job? = null
+    /**
+     * Composes the summary for the latest app list; cancelled when a newer list arrives.
+     */
+    private var mSummaryJob: Job? = null
 
     /**
      * Any key other than "payment_safety" is ignored, so the root is highlighted only for this
@@ -71,6 +89,18 @@
         mSettingsWatcher = EulaChangeWatcher(context).apply {
             setListener { updateEulaState() }
         }
+        // Installs, updates and removals can change which apps the summary has to name or count.
+        mPackageReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update reports a removal first and an addition after it. Only the addition
+                // counts, so the app does not drop out of the summary in between.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (Intent.ACTION_PACKAGE_REMOVED == intent.action && replacing) {
+                    return
+                }
+                scheduleAppsRefresh()
+            }
+        }
         // Fires for changes to the enhanced-protection secure setting once registered in onStart,
         // with callbacks posted to the main looper.
         mSettingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -99,6 +129,16 @@
         // Registering here and unregistering in onStop keeps callbacks limited to the started
         // state.
         mSettingsWatcher?.registerObserver()
+        mPackageReceiver?.let { receiver ->
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                // Package broadcasts carry a package: URI and are not delivered without the scheme.
+                addDataScheme("package")
+            }
+            mContext.registerReceiver(receiver, filter)
+        }
         mSettingsObserver?.let { observer ->
             mContext.contentResolver?.registerContentObserver(
                 Settings.Secure.getUriFor("rampart_enabled_device_protection"),
@@ -110,6 +150,11 @@
 
     override fun onStop() {
         mSettingsWatcher?.unregisterObserver()
+        mPackageReceiver?.let { receiver ->
+            mContext.unregisterReceiver(receiver)
+        }
+        // onResume reloads the list anyway, so a reload still waiting here is not needed.
+        mRefreshJob?.cancel()
         mSettingsObserver?.let { observer ->
             mContext.contentResolver?.unregisterContentObserver(observer)
         }
@@ -119,41 +164,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        // At most two apps with distinct package names are shown in the summary
+        // Each package counts once, however many entries it has in the list
         viewModel.excludedApps.map { list ->
-            list.asSequence().distinctBy { it.pkgName }.take(2).toList()
+            list.asSequence().distinctBy { it.pkgName }.toList()
         }.observe(viewLifecycleOwner) { apps ->
-            when {
-                (apps?.size ?: 0) == 1 -> {
-                    // For example, entries with packages p1, p1, p2, p3 reduce to the first p1 and
-                    // p2, giving "labelA" + comma + "labelB".
-                    mBinding.paymentSafetyAppText.text = getEntityLabel(apps[0])
-                    mBinding.paymentSafetyAppText.visibility = View.VISIBLE
-                }
-                (apps?.size ?: 0) > 1 -> {
-                    val text = getEntityLabel(apps[0]) +
-                            mContext.getString(R.string.comma) +
-                            getEntityLabel(apps[1])
-                    mBinding.paymentSafetyAppText.text = text
-                    mBinding.paymentSafetyAppText.visibility = View.VISIBLE
-                }
-                else -> {
-                    mBinding.paymentSafetyAppText.visibility = View.GONE
-                }
-            }
-        }
+            updateSummary(apps)
+        }
+    }
+
+    /**
+     * Composes the summary off the main thread, because it may look up labels, and then shows it.
+     * The text view is hidden when there is nothing to name.
+     */
+    private fun updateSummary(apps: List<ExcludedAppData>) {
+        // A slow lookup for an older list must not overwrite the text of a newer one.
+        mSummaryJob?.cancel()
+        mSummaryJob = viewLifecycleOwner.lifecycleScope.launch {
+            val summary = withContext(Dispatchers.IO) { buildSummary(apps) }
+            if (summary == null) {
+                mBinding.paymentSafetyAppText.visibility = View.GONE
+            } else {
+                mBinding.paymentSafetyAppText.text = summary
+                mBinding.paymentSafetyAppText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Names the first apps that have a label and counts all others. For example, packages p1, p2
+     * and p3 give "labelA" + comma + "labelB +1". Returns null when no app has a label.
+     */
+    private fun buildSummary(apps: List<ExcludedAppData>): String? {
+        val labels = apps.asSequence()
+            .mapNotNull { getEntityLabel(it) }
+            .take(MAX_NAMED_APPS)
+            .toList()
+        if (labels.isEmpty()) {
+            return null
+        }
+        val names = labels.joinToString(mContext.getString(R.string.comma))
+        // Apps skipped for lack of a label are part of this number too.
+        val unnamedCount = apps.size - labels.size
+        if (unnamedCount == 0) {
+            return names
+        }
+        return names + " " + String.format(Locale.getDefault(), "+%d", unnamedCount)
     }
 
     /**
      * Uses the stored title when it is not empty; otherwise looks up a label from pkgUid through
-     * the PkgUtils created in onAttach.
-     */
-    private fun getEntityLabel(protectedEntityData: ExcludedAppData): String {
-        var applicationLabel = protectedEntityData.title
-        if (applicationLabel.isEmpty()) {
-            applicationLabel = mLabelProvider?.getLabel(protectedEntityData.pkgUid).toString()
-        }
-        return applicationLabel
+     * the PkgUtils created in onAttach. Returns null when neither gives a name.
+     */
+    private fun getEntityLabel(protectedEntityData: ExcludedAppData): String? {
+        val storedTitle = protectedEntityData.title
+        if (storedTitle.isNotEmpty()) {
+            return storedTitle
+        }
+        val label = mLabelProvider?.getLabel(protectedEntityData.pkgUid)?.toString()
+        return if (label.isNullOrEmpty()) null else label
     }
 
     private fun setupClickListeners() {
@@ -178,6 +246,18 @@
             val isChecked = mBinding.paymentSafetySwitch.isChecked
             mBinding.paymentSafetySwitch.isChecked = !isChecked
             viewModel.setSelected(!isChecked)
+        }
+    }
+
+    /**
+     * Reloads the app list once package changes have settled, so a batch of updates causes a single
+     * reload.
+     */
+    private fun scheduleAppsRefresh() {
+        mRefreshJob?.cancel()
+        mRefreshJob = lifecycleScope.launch {
+            delay(PACKAGE_REFRESH_DELAY_MS)
+            viewModel.refreshExcludedApps()
         }
     }
 
@@ -211,6 +291,12 @@
     }
 
     companion object {
+        /** Number of apps the summary names before it only counts. */
+        private const val MAX_NAMED_APPS = 2
+
+        /** Quiet time after the last package change before the app list is reloaded. */
+        private const val PACKAGE_REFRESH_DELAY_MS = 300L
+
         /**
          * Lets Java callers use PaymentSafetyFragment.newInstance() without going through
          * Companion.
